The spinning loader helper misbehaves as soon as it is used twice on the same view. It animates towards a fixed angle, so once a loader has spun to 18000 degrees, starting it again (for example when a screen reloads, or a dialog or tournament page shows its loading button a second time) leaves it frozen because it is already at that angle. A spin restarted halfway through also slows down. The turn eases in and out, so a 30-second loader visibly speeds up and slows down. Loaders should spin the full amount at a steady speed every time they are started.

Today `animateRotation` is a single chained call: `view.animate().rotation(rotation).setDuration(duration)`. `rotation(...)` on a `ViewPropertyAnimator` sets an absolute target for the view's rotation property. It is not an amount to turn by. The helper's own comment ("rotation degrees over duration milliseconds") and every call site read it as an amount: they pass 18000f over 30000L, meaning fifty turns in thirty seconds.

That only holds while the view starts at 0. On a fresh view the spin goes 0 → 18000 and looks right, but the view is left with a rotation of 18000. If the same button is spun again, for instance the loading button in the promotions dialog, the tournament screen or the verification screen after a retry, the animator goes from 18000 to 18000. Nothing moves and the loader looks dead. If a spin is restarted while another is mid-flight, say at 9045 degrees, the new animation only covers 9045 → 18000 in the full 30 seconds. That is roughly half the turns at half the speed.

The second weakness is the interpolator. No interpolator is set, so the view's animator falls back to its accelerate-decelerate default. For a button animation that is fine, but for a loader that is meant to spin continuously it means a slow start, a fast middle and a crawl near the end.

The fix stays inside the helper. First, cancel whatever the view's animator is still running. Then fold the current rotation into a single turn and set it back on the view, so a loader that was left at 18000 starts from 0 and one interrupted at 9045 starts from 45 with no visible jump. Then turn it by the requested amount with `rotationBy`. `rotationBy` reads the current value at the moment it is called, so after the reset it ends at start + rotation. Add a `LinearInterpolator` for a constant speed. Finally, register an end action that folds the rotation back into one turn when the spin finishes. That looks identical on screen, keeps the property small and makes the next call start cleanly. `ViewPropertyAnimator` only runs end actions when the animation finishes normally, not when it is cancelled. A cancelled spin is handled by the folding at the start of the next call.

I considered simply calling `view.setRotation(0)` before `rotation(rotation)`. It fixes the frozen second run, but it snaps an interrupted loader from wherever it stood to 0, which shows as a jump. Folding with a modulo keeps the visual angle. Using `rotationBy` alone without the reset would also work, but the property would keep growing by 18000 with every run, and float precision on large angles slowly degrades. The fold keeps values within [0, 360). A small private helper does the folding, because Java's `%` keeps the sign of the dividend and a negative rotation needs 360 added back.

Two examples. A fresh view spun with 18000f and 30000L: today it goes 0 → 18000 with easing and ends at rotation 18000. Afterwards it goes 0 → 18000 linearly and ends at 0, since 18000 % 360 is 0. The same view spun a second time: today it goes 18000 → 18000, with no motion. Afterwards it goes 0 → 18000 again. A view interrupted at 9045 degrees and spun again: today it goes 9045 → 18000 over 30 seconds. Afterwards it starts at 45 and goes to 18045, so it again makes fifty full turns.

Callers keep the same signature and the same arguments. For a loader spun once on a fresh view the path is unchanged apart from the steady speed. Setting the interpolator on the view's animator persists for later animations of that same view. The loader buttons are probably only ever animated through this helper, but that is worth checking if one of them also fades or moves elsewhere. The lambda needs Java 8 language support, which the app, probably already written partly in Kotlin, should have. The method comment and the class comment that mention the spinning loader are brought in line.

A test on a real view, or a Robolectric test, should pin down four things. Two consecutive calls both change the rotation. A negative starting rotation such as -90 is folded to 270 rather than -90. After the animation completes, `getRotation()` is back within [0, 360). The interpolator of `view.animate()` is a `LinearInterpolator`.

The required new imports are `ViewPropertyAnimator` and `LinearInterpolator`, both from the Android SDK the file already builds against.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -13,7 +15,7 @@
 
 /**
  * The app's own small helpers that the minified build merged into one class: bundles of string
- * extras, string joins, the coin label of a budget, the spinning loader, a vertical list and
+ * extras, string joins, the coin label of a budget, the steadily spinning loader, a vertical list and
  * navigation with a pop-up target.
  */
 public final class UiUtils {
@@ -66,10 +68,21 @@
     }
 
     /**
-     * Spins the loader: rotation degrees over duration milliseconds.
+     * Spins the loader: turns it by rotation degrees over duration milliseconds at a steady speed.
+     * <p>
+     * Any spin still running on the view is cancelled first, and the turn starts from where the view
+     * currently points (folded into a single turn), so calling this again on the same view spins it
+     * again instead of animating towards an angle it has already reached. When the spin ends the view
+     * is folded back into a single turn, which looks the same but keeps the next call working.
      */
     public static void animateRotation(View view, float rotation, long duration) {
-        view.animate().rotation(rotation).setDuration(duration);
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        view.setRotation(normalizeRotation(view.getRotation()));
+        animator.rotationBy(rotation)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> view.setRotation(normalizeRotation(view.getRotation())));
     }
 
     /**
@@ -78,4 +91,12 @@
     public static void showCoins(ProfileBudgetPOJO budget, TextView textView) {
         textView.setText(Utility.formatAbbreviatedMoney(budget.getUserCoin()));
     }
+
+    /**
+     * Folds an angle into a single turn, in [0, 360).
+     */
+    private static float normalizeRotation(float degrees) {
+        float folded = degrees % 360f;
+        return folded < 0f ? folded + 360f : folded;
+    }
 }
